Keyboard detection fires on a single coincidence. A view is taken for a keyboard key if it shows one letter or digit and any one sibling does too. The same holds one level up: one matching child in a neighbouring group is enough. Ordinary screens hit this easily, for example an initial avatar next to a count badge, or a step number beside a one-letter label. Their clicks are then dropped as keyboard presses. Detection should require a real row of several key-like views before treating anything as a keyboard. Genuine keyboards, including a numeric pad, must still be recognised.

Today isKeyboardView first checks that the view's own text is a single ASCII letter or digit. It then walks the parent's other children and stops at the first one whose text also matches. One hit sets the em_analytics_tag_view_keyboard tag on the parent and returns true. tagKeyboardViews works the same way one level up. For every sibling group it looks through the direct children and gives up at the first single-character match. For every sibling leaf, one match is enough on its own. In both paths the evidence is just two views that each carry one character.

That bar is low because single characters are common in normal layouts. Badge counts, avatar initials, step numbers, grade letters, size labels and pager digits all qualify. Clicks are only tracked when isKeyboardView says false, so every false positive is a click that silently goes missing. Worse, the parent tag is cached. Once one coincidence tags a container, every later click on a one-character view directly under that container returns true at the tag check without any scan. The loss persists for the life of that view.

Take a clicked TextView showing "A" in a horizontal layout whose other children are a TextView "Name" and a TextView "5". Under the current lines the view's own check passes and count is 3, which is greater than 1. The scan skips "Name", matches "5", tags the parent and returns true, so the click is dropped. A real keyboard looks very different. The row of "1", "2", "3" on a numeric pad already gives three matching views, and QWERTY rows give nine or ten.

So the fix is to count key-like views instead of stopping at the first one. A row is accepted only when the count reaches a threshold. I set that threshold to three, held in a private constant MIN_KEY_COUNT. Three is the shortest row a numeric pad has, so genuine numeric and letter keyboards still pass. It also rules out the usual pair of one-character labels that trips the current code. I considered making the threshold a public setting. Nothing in the code asks for tuning, and a public knob would be new API that integrators might start to depend on, so it stays private.

In isKeyboardView the view itself counts as the first key. The sibling scan therefore starts its tally at one and adds one for each matching sibling. It stops early once the tally reaches the threshold, since further siblings cannot change the answer. The guard in front of the scan changes from count > 1 to count >= MIN_KEY_COUNT, because a parent with fewer children cannot reach the threshold. When the tally falls short, the code still hands the parent to tagKeyboardViews exactly as before. The comment there needs rewording from "no sibling matches" to "too few siblings match".

In tagKeyboardViews a sibling group is accepted when enough of its direct children match. The count goes into a small helper, countKeyChildren. It keeps the old limit of direct children only, and it also stops once the threshold is reached. Both the group and the shared parent are still tagged in that case, so the existing comment about both tags stays true.

Sibling leaves need more thought. Today each leaf is judged alone. If leaves are the keys, they are keys of the same row, namely the children of the parent handed in. So I count matching leaves across the whole loop in a leafKeys tally and decide after the loop. That count excludes the view passed in, since the loop skips index. When enough leaves match, only the parent gets the tag. The old code also tagged the individual leaf, but that tag was only ever read when the leaf was scanned as a sibling, and the parent tag is checked before any sibling scan. Tagging the leaf is therefore redundant. No single leaf stands for the result anyway.

The regex now lives in one place, a small isKeyText helper, and is no longer repeated four times. The helper keeps the pattern text and the Pattern.matches call unchanged, so the meaning of "one letter or digit" does not move. The explanatory comment about whole-text matching moves onto the helper. Whatever ActivityResolver.getViewText returns is passed straight to Pattern.matches today, so the helper takes a CharSequence. That avoids assuming the exact return type. It also adds no null handling the old lines did not have, so a null text fails the same way it does now.

I also considered scanning deeper descendants of sibling groups to catch keys wrapped in frames. That is a separate change with its own false-positive risk, and it would make the count harder to reason about, so the direct-children limit stays. Another option was to keep first-match and also require the view to be clickable or the row to be wide. That would lean on layout details this detector never looked at, while counting uses the only evidence it already collects.

One ordering detail in tagKeyboardViews changes. Before, a matching leaf returned as soon as the loop reached it, even if a group sibling came later. Now a group sibling that reaches the threshold returns during the loop, and leaves only decide once the loop has finished. When both would succeed the answer is still true. Only which container carries the tag can differ.

For the earlier example with "A", "Name" and "5", the tally in isKeyboardView is 1 for the view plus 1 for "5", which is 2 and below 3. No tag is set and the search moves up to tagKeyboardViews with the parent. If that parent is an only child, the count <= 1 guard returns false, and the click is tracked. For the pad row "1", "2", "3", clicking "2" gives a count of 3 and a tally of 3, so the parent is tagged and the result is true as before. A keyboard whose clicked key sits in a short row still succeeds through the level above, as long as a neighbouring row holds three matching direct children.

The header comment has to describe the threshold and the new tagging rule. The old wording, that the tag lands on "the matching container and its parent", is no longer accurate for the leaf case. The comment in isKeyboardView that only the parent is tagged stays true and just becomes plural.

Tests should pin down several cases. Two one-character siblings must no longer make a keyboard, and such a parent must stay untagged. Three in a row must make a keyboard and tag the parent. A neighbouring group with two matching children must fail, and one with three must succeed and tag both the group and the parent. Three matching sibling leaves must tag only the parent. A tagged parent must still short-circuit. Text such as "Q1" or "Enter" must still never count as a key.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a view belongs to a keyboard built from ordinary views by checking whether
- * nearby views show a single ASCII letter or digit. isKeyboardView first requires that of the view
- * itself, then scans its siblings, then passes the parent to tagKeyboardViews. tagKeyboardViews
- * scans that view's siblings and their direct children. A positive result is cached as the
- * em_analytics_tag_view_keyboard tag on the matching container and its parent, so a later check
- * under a tagged parent returns true at once.
+ * nearby views show a single ASCII letter or digit. One such label is not enough: a row only
+ * counts as keys when at least MIN_KEY_COUNT of its views show one, so a lone badge or initial
+ * next to the clicked view does not make it a keyboard. isKeyboardView first requires that of the
+ * view itself, then counts it together with its siblings, then passes the parent to
+ * tagKeyboardViews. tagKeyboardViews counts the direct children of each sibling group, and the
+ * sibling leaves together, against the same threshold. A positive result is cached as the
+ * em_analytics_tag_view_keyboard tag on the shared parent, and also on the sibling group whose
+ * children matched, so a later check under a tagged parent returns true at once.
  */
 package inapp;
 
@@ -16,6 +19,38 @@
 import java.util.regex.Pattern;
 
 public abstract class KeyboardViewDetector {
+
+    /**
+     * Smallest number of views in one row that must show a single letter or digit before the
+     * row is treated as keyboard keys. Three covers the shortest row of a numeric pad.
+     */
+    private static final int MIN_KEY_COUNT = 3;
+
+    private static final String KEY_TEXT_PATTERN = "^([A-Za-z]|[0-9])";
+
+    /**
+     * Whether the text looks like the label of a single key.
+     * Pattern.matches needs the whole text to match, so only one character qualifies:
+     * "7" or "q" matches, while "Q1" or "Enter" does not.
+     */
+    private static boolean isKeyText(CharSequence text) {
+        return Pattern.matches(KEY_TEXT_PATTERN, text);
+    }
+
+    /**
+     * Counts the direct children of a group that show a single letter or digit, stopping once
+     * MIN_KEY_COUNT is reached. Deeper descendants are not checked.
+     */
+    private static int countKeyChildren(ViewGroup group) {
+        int keys = 0;
+        int childCount = group.getChildCount();
+        for (int j = 0; j < childCount && keys < MIN_KEY_COUNT; j++) {
+            if (isKeyText(ActivityResolver.getViewText(group.getChildAt(j), false))) {
+                keys++;
+            }
+        }
+        return keys;
+    }
 
     /**
      * 检测是否为键盘View，并打Tag标签
@@ -35,6 +70,7 @@
             if (count <= 1) {
                 return false;
             }
+            int leafKeys = 0;
             for (int i = 0; i < count; i++) {
                 if (index == i) {
                     continue;
@@ -45,35 +81,24 @@
                 }
                 if (item instanceof ViewGroup) {
                     ViewGroup parentItem = (ViewGroup) item;
-                    int childCount = parentItem.getChildCount();
-                    boolean isChildKeyboard = false;
-                    // Only the direct children of a sibling group are checked, not deeper
-                    // descendants.
-                    for (int j = 0; j < childCount; j++) {
-                        String childText = ActivityResolver.getViewText(parentItem.getChildAt(j), false);
-                        // Pattern.matches needs the whole text to match, so only one character
-                        // qualifies: "7" or "q" matches, while "Q1" or "Enter" does not.
-                        isChildKeyboard = Pattern.matches("^([A-Za-z]|[0-9])", childText);
-                        if (isChildKeyboard) {
-                            break;
-                        }
-                    }
-                    if (isChildKeyboard) {
+                    // A sibling group is taken for a row of keys only when enough of its direct
+                    // children show a single letter or digit.
+                    if (countKeyChildren(parentItem) >= MIN_KEY_COUNT) {
                         // Both the sibling group and the shared parent are tagged, so the next
                         // check on a child of either one stops at the tag test.
                         parentItem.setTag(R.id.em_analytics_tag_view_keyboard, "keyboard_tag");
                         parent.setTag(R.id.em_analytics_tag_view_keyboard, "keyboard_tag");
                         return true;
                     }
-                } else {
-                    String itemText = ActivityResolver.getViewText(item, false);
-                    boolean isChildKeyboard = Pattern.matches("^([A-Za-z]|[0-9])", itemText);
-                    if (isChildKeyboard) {
-                        item.setTag(R.id.em_analytics_tag_view_keyboard, "keyboard_tag");
-                        parent.setTag(R.id.em_analytics_tag_view_keyboard, "keyboard_tag");
-                        return true;
-                    }
+                } else if (isKeyText(ActivityResolver.getViewText(item, false))) {
+                    // Sibling leaves are counted together, as they may be the keys of one row.
+                    leafKeys++;
                 }
+            }
+            if (leafKeys >= MIN_KEY_COUNT) {
+                // The leaves have no container of their own, so only the shared parent is tagged.
+                parent.setTag(R.id.em_analytics_tag_view_keyboard, "keyboard_tag");
+                return true;
             }
         }
         return false;
@@ -88,7 +113,7 @@
         String text = ActivityResolver.getViewText(view, false);
         // The view itself must show one letter or digit; otherwise the result is false and no
         // siblings are scanned.
-        if (!Pattern.matches("^([A-Za-z]|[0-9])", text)) {
+        if (!isKeyText(text)) {
             return false;
         }
         if (view.getParent() instanceof ViewGroup) {
@@ -99,27 +124,25 @@
             }
             int index = parent.indexOfChild(view);
             int count = parent.getChildCount();
-            if (count > 1) {
-                boolean isKeyBoardView = false;
-                for (int i = 0; i < count; i++) {
+            // The view itself is the first key; enough siblings must join it to make a row.
+            if (count >= MIN_KEY_COUNT) {
+                int keys = 1;
+                for (int i = 0; i < count && keys < MIN_KEY_COUNT; i++) {
                     if (index == i) {
                         continue;
                     }
-                    View item = parent.getChildAt(i);
-                    String itemText = ActivityResolver.getViewText(item, false);
-                    isKeyBoardView = Pattern.matches("^([A-Za-z]|[0-9])", itemText);
-                    if (isKeyBoardView) {
-                        break;
+                    if (isKeyText(ActivityResolver.getViewText(parent.getChildAt(i), false))) {
+                        keys++;
                     }
                 }
-                if (isKeyBoardView) {
-                    // Only the parent is tagged here, not the matching sibling.
+                if (keys >= MIN_KEY_COUNT) {
+                    // Only the parent is tagged here, not the matching siblings.
                     parent.setTag(R.id.em_analytics_tag_view_keyboard, "keyboard_tag");
                     return true;
                 }
             }
-            // When no sibling matches, including when the view is an only child, the search moves
-            // one level up and the parent's own siblings are scanned.
+            // When too few siblings match, including when the view is an only child, the search
+            // moves one level up and the parent's own siblings are scanned.
             return tagKeyboardViews(parent);
         } else {
             // A detached view or a window root has no View parent to search from.
